The three painting routines of the duration bar each repeat the same inset arithmetic to find the area inside the border, and each repeats the same time-to-pixel scaling. The under-time routine also keeps two computed values it never uses. In the tick routine, a variable named as a length actually holds an end coordinate. The small time getters spell out with if/else what is just a minimum or maximum. This makes the drawing code harder to follow and to keep consistent. The code should be tidied so that every pixel drawn and every value returned stays exactly as it is today.

Today the bar is drawn by three public methods: paintUnderTime, paintOverTime and paintTrack. Each calls getInsets and builds the same locals, originX from insets.left, originY from insets.top, and lengthX as the width minus both horizontal insets. The two fill methods also compute lengthY as the height minus both vertical insets. paintTrack computes nearly the same thing under the name lengthY, but it holds the height minus only the bottom inset. That is the y coordinate where each tick ends, not a length, and only a comment warns the reader of this. So the interior rectangle is worked out three times in three slightly different spellings.

The time-to-pixel conversion is repeated too. paintTrack computes lengthX times t divided by r. paintUnderTime computes lengthX times timeValue divided by referenceTime. paintOverTime computes lengthX times referenceTime divided by timeValue. All three rely on the same trick: an int length multiplied by a long time is promoted to long, so the ratio stays exact until it is cast to an int pixel count. Each site explains the trick separately or not at all.

paintUnderTime also computes underReferenceLengthX and underReferenceOriginX and then never uses them. It fills the whole interior with referenceColour and paints the elapsed share on top. The fill calls themselves are the same shape four times: set a colour, then fillRect at some x offset inside the interior, at the top inset, over the full interior height.

The getters getOverflowTimeElapsed, getRegularTimeElapsed and getTimeSpan are small if/else blocks. What they compute is Math.max(0, timeValue - referenceTime), Math.min(timeValue, referenceTime) and Math.max(timeValue, referenceTime). At equal values, min and max return the same number that either branch of the present code returns, so the documented results hold. Math.max(0, long) resolves to the long overload, so the subtraction and its wrap-around behaviour are unchanged.

I plan three small helpers. The first, getBarBounds, returns the interior as a java.awt.Rectangle built from the insets. Rectangle is standard library, but it needs a new import. A Rectangle gives x, y, width and height in one value. The tick end point then becomes bar.y + bar.height. That equals insets.top plus height minus top minus bottom, which is height minus bottom, the same value paintTrack uses today.

The second helper, toPixels, takes the int length, the time and the span, and returns (int) ((length * time) / span). The comment about multiplying before dividing moves onto this helper. The third, fillSpan, sets a colour and fills a full-height stretch of the interior starting a given offset from its left edge. The four fill calls become four calls to it.

I am deliberately keeping paintUnderTime and paintOverTime as separate public methods, each taking a Graphics. The code invites merging them: in both cases the elapsed share is getRegularTimeElapsed scaled against getTimeSpan, and the rest is one other colour. But merging would change how they layer. Under time, referenceColour covers the whole interior and elapsedColour is painted over it, so a translucent reference colour shows under the elapsed part as well. Over time, the two rectangles are disjoint. A unified routine would have to pick one of these and would change the output for callers who set non-opaque colours. The methods are also public, and a subclass may override or call them. Keeping both, with helper calls inside, preserves all of that.

I also keep toPixels without a zero-span guard. The only zero-span case that works today is a zero referenceTime under time, and paintUnderTime already handles it with its own ternary that yields 0, so that check stays where it is. In paintOverTime, timeValue can only be zero if referenceTime is negative. Today that divides by zero and throws, and I don't want a tidy-up to quietly swallow that into a zero-width fill. In paintTrack the loop body runs only when t is below the span, so that division is safe whenever ticks exist.

The tick loop becomes a for loop over t from tickSpacing, stepping by tickSpacing, while t is below the span. This is the same bounds as the present while loop. Today the x coordinate is (int) (originX + (lengthX * t) / r), with the addition done in long. It becomes bar.x + toPixels(bar.width, t, span). Because t is strictly below the span, the quotient is below the width and fits an int, so adding after the cast gives the same pixel. The example in the existing comment still holds. With width 128, span 36 h and spacing 4 h, t runs over 4, 8, …, 32 h, eight values. 128·4/36 is 14.2, truncated to 14, and 128·32/36 is 113.7, truncated to 113. The present and new lines give the same offsets 14, 28, …, 113.

For the fills, take 9 h elapsed against a 6 h reference on a 128-pixel interior. The present paintOverTime gives referenceLengthX = 128·6/9 = 85 and overReferenceLengthX = 43, starting at originX + 85. The new lines compute elapsedLengthX = toPixels(128, 6 h, 9 h) = 85. They fill 85 pixels of elapsedColour from offset 0, then 43 of overflowColour from offset 85, which is the same rectangles. Under time, 3 h of 6 h gives 64 in both versions, painted over a full-width referenceColour fill. A zero reference still fills nothing with elapsedColour.

Negative widths, for example from an interior narrower than the insets, go to fillRect unchanged, which draws nothing in either version. The colour left on the Graphics after paint is still trackColour, because paintTrack still runs last and sets it first. The callers construct the bar with a daily or weekly load, set a time value, set tick spacing and reset the reference. None of that touches the changed methods' signatures, so they keep compiling and drawing the same thing. The overall paint method, with its under-or-equal branch and its trailing paintTrack, needs no change. The header comment and the inline examples stay true.

The new helpers are protected rather than private so subclasses that override a paint method can reuse them. No existing name is renamed or removed, and every public getter, setter and paint method keeps its signature.

A test should pin down exact pixels rather than just a run without exceptions. Painting onto a BufferedImage of a known size, it should check that 9 h against 6 h leaves the elapsed colour exactly up to column insets.left + 85 and the overflow colour after it. It should check that 3 h of 6 h fills 64 columns. It should check that ticks for a 36 h span at 4 h spacing fall at offsets 14 and 113 and not at 128. The existing zero-reference, zero-time case should keep passing. It covers the ternary guard in paintUnderTime and the empty tick loop.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -106,11 +107,7 @@
 	 * @return 0 if referenceTime >= timeValue
 	 */
 	public long getOverflowTimeElapsed() {
-		long r = timeValue - referenceTime;
-		if (r < 0) {
-			return 0;
-		}
-		return r;
+		return Math.max(0, timeValue - referenceTime);
 	}
 
 	/**
@@ -119,22 +116,39 @@
 	 * @return referenceTime if referenceTime <= timeValue, timeValue otherwise
 	 */
 	public long getRegularTimeElapsed() {
-		if (timeValue < referenceTime) {
-			return timeValue;
-		} else {
-			return referenceTime;
-		}
+		return Math.min(timeValue, referenceTime);
 	}
 
 	/**
 	 * @return referenceTime if referenceTime > timeValue, otherwise timeValue
 	 */
 	public long getTimeSpan() {
-		if (timeValue <= referenceTime) {
-			return referenceTime;
-		} else {
-			return timeValue;
-		}
+		return Math.max(timeValue, referenceTime);
+	}
+
+	/**
+	 * @return the area inside the border, where the bar and the ticks are drawn
+	 */
+	protected Rectangle getBarBounds() {
+		Insets insets = this.getInsets();
+		return new Rectangle(insets.left, insets.top, this.getWidth() - insets.left - insets.right,
+				this.getHeight() - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Converts a time to a pixel length, given the time that the full length stands for.
+	 * Multiplying before dividing keeps the ratio in long arithmetic until truncation to a pixel.
+	 */
+	protected static int toPixels(int length, long time, long span) {
+		return (int) ((length * time) / span);
+	}
+
+	/**
+	 * Fills a full-height stretch of the bar, starting offsetX pixels from its left edge.
+	 */
+	protected void fillSpan(Graphics g, Color colour, Rectangle bar, int offsetX, int lengthX) {
+		g.setColor(colour);
+		g.fillRect(bar.x + offsetX, bar.y, lengthX, bar.height);
 	}
 
 	@Override
@@ -153,61 +167,37 @@
 
 	public void paintTrack(Graphics g) {
 		g.setColor(trackColour);
-		long r = this.getTimeSpan();
-		Insets insets = this.getInsets();
-		final int originX = insets.left;
-		final int originY = insets.top;
-		// Used as the end y of each tick, not a length: lines run from the top inset down to the
-		// bottom inset.
-		final int lengthY = this.getHeight() - insets.bottom;
-		final int lengthX = this.getWidth() - insets.left - insets.right;
-		long t = tickSpacing;
+		final long span = this.getTimeSpan();
+		final Rectangle bar = this.getBarBounds();
+		// Lines run from the top inset down to the bottom inset.
+		final int endY = bar.y + bar.height;
 
 		// Ticks stop strictly below the span; e.g. width 128, span 36 h and spacing 4 h give eight
 		// lines at x offsets 14, 28, ..., 113.
-		while (t < r) {
-			// Multiplying before dividing keeps the ratio in long arithmetic until truncation to a
-			// pixel.
-			int x = (int) (originX + (lengthX * t) / r);
-			g.drawLine(x, originY, x, lengthY);
-			t += tickSpacing;
+		for (long t = tickSpacing; t < span; t += tickSpacing) {
+			int x = bar.x + toPixels(bar.width, t, span);
+			g.drawLine(x, bar.y, x, endY);
 		}
 	}
 
 	public void paintUnderTime(Graphics g) {
-		Insets insets = this.getInsets();
-		final int originX = insets.left;
-		final int originY = insets.top;
-		final int lengthX = this.getWidth() - insets.left - insets.right;
-		final int lengthY = this.getHeight() - insets.top - insets.bottom;
+		final Rectangle bar = this.getBarBounds();
 		// A zero reference fills nothing and avoids division by zero; otherwise 3 h elapsed of a 6
 		// h reference on 128 pixels fills 64.
-		final int referenceLengthX = referenceTime == 0 ? 0 : (int) ((lengthX * timeValue) / referenceTime);
-		final int underReferenceLengthX = lengthX - referenceLengthX;
-		final int underReferenceOriginX = originX + referenceLengthX;
-		g.setColor(referenceColour);
+		final int elapsedLengthX = referenceTime == 0 ? 0 : toPixels(bar.width, timeValue, referenceTime);
 		// The whole interior gets the reference colour first, then the elapsed share over it from
 		// the left.
-		g.fillRect(originX, originY, lengthX, lengthY);
-		g.setColor(elapsedColour);
-		g.fillRect(originX, originY, referenceLengthX, lengthY);
+		fillSpan(g, referenceColour, bar, 0, bar.width);
+		fillSpan(g, elapsedColour, bar, 0, elapsedLengthX);
 	}
 
 	public void paintOverTime(Graphics g) {
-		Insets insets = this.getInsets();
-		final int originX = insets.left;
-		final int originY = insets.top;
-		final int lengthX = this.getWidth() - insets.left - insets.right;
-		final int lengthY = this.getHeight() - insets.top - insets.bottom;
+		final Rectangle bar = this.getBarBounds();
 		// Here timeValue exceeds referenceTime, so 9 h against a 6 h reference on 128 pixels gives
 		// 85 pixels of elapsed colour and 43 of overflow.
-		final int referenceLengthX = (int) ((lengthX * referenceTime) / timeValue);
-		final int overReferenceLengthX = lengthX - referenceLengthX;
-		final int overReferenceOriginX = originX + referenceLengthX;
-		g.setColor(elapsedColour);
-		g.fillRect(originX, originY, referenceLengthX, lengthY);
-		g.setColor(overflowColour);
-		g.fillRect(overReferenceOriginX, originY, overReferenceLengthX, lengthY);
+		final int elapsedLengthX = toPixels(bar.width, referenceTime, timeValue);
+		fillSpan(g, elapsedColour, bar, 0, elapsedLengthX);
+		fillSpan(g, overflowColour, bar, elapsedLengthX, bar.width - elapsedLengthX);
 	}
 
 
